The breast and hips tests drag the marker and the hip handles, but they never check where those views end up. The filter centres they assert are computed from the positions read after the drag. So a marker or handle that ignored the drag, or moved the wrong way, would still pass. The breast test checks only the horizontal move, against a centre rounded down to a whole pixel. The tests should prove that each drag moves its view by exactly the dragged amount on both axes, measured from where the view stood before.

The `drag` helper sends a down at (10,10), one move by dx,dy and an up. Its comment says the tests expect a dragged marker or handle to move by exactly dx,dy. Only one assertion in the breast test acts on that, and only for the horizontal axis. The hips test drags `leftHandle` by -20,0 and `rightHandle` by 25,10, and never asks whether either one moved.

This matters because the filter assertions that follow are self-referential. In the hips test, the first expected centre is `(hips.leftHandle.getX() + 60) / w` and `(hips.leftHandle.getY() + 100) / h`, read after the drag. The second expected centre is built from `rightHandle` in a similar way, but with no horizontal addition. Suppose the handle's touch handling were broken and `leftHandle` stayed where it started. The expected value would then be computed from that unmoved position, and the filter would hold the same unmoved position. The assertion would pass. So the test confirms that the filter follows the handles, but not that the handles follow the finger. The whole point of dragging them is lost.

The breast test has the same blind spot for y. It reads `x` and `y` from `markerView.getPosX()` and `getPosY()` after dragging by -30,40. It asserts `x` against `source.getWidth() / 2 - 30`, and then feeds `y / source.getHeight()` into `assertFilter`. A marker that moved sideways but ignored the vertical part of the drag would keep its starting y. The filter would be checked against that same starting y, and nothing would fail.

There is a smaller inaccuracy in the starting-position checks. `source.getWidth() / 2` and `source.getHeight() / 2` are integer divisions, and the comment right above them says the marker starts on the picture's centre. The width is fitted to the container height at 2:3, so it can easily be odd. Take a width of 401: the expected value is 200 while the real centre is 200.5. With the 0.5 tolerance, the assertion would accept a marker anywhere from 199.5 to 200.5. So a marker one pixel to the left of the true centre passes, and the allowed window sits off-centre. Dividing by `2f` puts the expected value on the actual centre and makes the window symmetric around it. The same truncation carries into the later `source.getWidth() / 2 - 30` check, which goes away once the drag is measured from the recorded start.

The fix has the same shape in both tests: record where the view stands before the drag, then compare where it ends against that start plus dx,dy. For the breast marker, the start comes from `getPosX()` and `getPosY()`. The existing checks already pin those to the picture's centre, so I keep those checks, switch them to `2f`, and store the two values as `startX` and `startY`. After the drag I assert `startX - 30` and `startY + 40`. The `x` and `y` locals then go on to `assertFilter` exactly as before.

For the hips handles the relevant coordinates are the view's own `getX()` and `getY()`, since those are what the filter expectations are built from. Two handles need the same record-drag-compare sequence, so a small static helper next to `drag` fits the file's style better than repeating four lines twice. The helper reads `getX()` and `getY()`, calls `drag`, and asserts both axes with the same 0.5 tolerance the marker checks use. The marker cannot use this helper, because its position comes from `getPosX()` and `getPosY()`, not the view's own X and Y. Its check therefore stays inline.

I considered asserting exact equality for the handles, since the helper comment says "exactly". The handles may be positioned through layout values that round to whole pixels, which is probably the case for views that are moved by hand. The file already uses 0.5 for the marker, so matching that keeps the two checks consistent. It still distinguishes a correct move from a missing or reversed one, since the dragged amounts are 20 pixels or more. The `drag` comment is updated so it no longer claims something the tests did not do. It now states that callers check the move against the pre-drag position.

Here is one example. Suppose `rightHandle` ignores vertical movement and starts at (300, 400). After `drag(hips.rightHandle, 25, 10)` today, it sits at (325, 400). The second `assertFilter` expects `325 / w` and `500 / h`, and the filter, driven by the same handle, holds the same values, so the test passes. With the new helper, the check `assertEquals(410, 400, 0.5f)` fails right at the drag and names the broken axis. For a working handle, the positions are (325, 410) and every assertion after it behaves as it does now.

A second example is a breast marker whose vertical handling is broken. With a start of (200.5, 300) and a drag of -30,40, the marker ends at (170.5, 300). Today `x` matches `200 - 30` within 0.5, and the filter check uses y = 300 on both sides, so the test passes. With the new lines, the y assertion expects 340 and sees 300, so it fails.

Edge cases are limited. The 40-pixel vertical drag keeps the marker inside the picture for any plausible fitted height, because it starts from the centre. The handle drags are small relative to a 600x900 picture, so neither should hit a clamp. If one of them did clamp, that would be worth knowing, because the filter expectations assume an unclamped move. None of the later assertions change: the slider values, the apply flow, the overlay comparison and the save checks stay exactly as they are. The back-navigation test does not drag anything and needs nothing new.

What the tests should pin down after this is straightforward. The marker starts on the exact centre of the fitted picture. Each drag moves the marker or handle by its full dx and dy on both axes. Only then are the filter's centre, radius, scale and aspect ratio compared against those positions. No existing assertion is dropped or loosened. The starting checks get tighter, and the drag checks gain the axis and the views they were missing.

@@ -70,13 +70,25 @@
     }
 
     /**
-     * Down at (10,10), a single move by dx,dy, then up. The tests expect a dragged marker or
-     * handle to move by exactly dx,dy.
+     * Down at (10,10), a single move by dx,dy, then up. A dragged marker or handle should move by
+     * exactly dx,dy; callers check that against where it stood before the drag.
      */
     private static void drag(View view, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    /**
+     * Drags a handle that moves itself by its own X and Y, and checks that it ends dx,dy from
+     * where it stood before, so positions read from it afterwards really reflect the drag.
+     */
+    private static void dragAndCheck(View view, float dx, float dy) {
+        float startX = view.getX();
+        float startY = view.getY();
+        drag(view, dx, dy);
+        assertEquals(startX + dx, view.getX(), 0.5f);
+        assertEquals(startY + dy, view.getY(), 0.5f);
     }
 
     /** Opens the hub on a 600x900 picture, presses the tool button and starts what it asked for. */
@@ -137,9 +149,12 @@
         assertEquals(breast.imageContainer.getHeight(), source.getHeight());
         assertEquals(source.getHeight() * 2 / 3, source.getWidth(), 1);
         assertSame(source, breast.gpuImageView.getBitmapWithFilterApplied());
-        // The marker starts on the picture's centre, and the filter centre starts at (0.5, 0.5).
-        assertEquals(source.getWidth() / 2, breast.markerView.getPosX(), 0.5f);
-        assertEquals(source.getHeight() / 2, breast.markerView.getPosY(), 0.5f);
+        // The marker starts on the picture's exact centre (not rounded down to a whole pixel), and
+        // the filter centre starts at (0.5, 0.5).
+        float startX = breast.markerView.getPosX();
+        float startY = breast.markerView.getPosY();
+        assertEquals(source.getWidth() / 2f, startX, 0.5f);
+        assertEquals(source.getHeight() / 2f, startY, 0.5f);
         assertEquals(0.5f, breast.effectFilter.center.x, 0.01f);
         assertEquals(0.5f, breast.effectFilter.center.y, 0.01f);
 
@@ -150,7 +165,10 @@
         drag(breast.markerView, -30, 40);
         float x = breast.markerView.getPosX();
         float y = breast.markerView.getPosY();
-        assertEquals(source.getWidth() / 2 - 30, x, 0.5f);
+        // Both coordinates must follow the drag; the filter centre below is derived from them, so
+        // a marker that ignored either axis would otherwise go unnoticed.
+        assertEquals(startX - 30, x, 0.5f);
+        assertEquals(startY + 40, y, 0.5f);
         // Apply hides the marker and shows the dialog at once. The filter already holds the
         // marker's position divided by the picture's size.
         breast.findViewById(R.id.applyButton).performClick();
@@ -187,8 +205,10 @@
         // The asserts below expect radius 0.3 and scale 0.2 with these settings.
         hips.widthSeekBar.setProgress(20);
         hips.heightSeekBar.setProgress(50);
-        drag(hips.leftHandle, -20, 0);
-        drag(hips.rightHandle, 25, 10);
+        // Each handle must really move by the dragged amount, since the filter centres below are
+        // read back from the handles' positions.
+        dragAndCheck(hips.leftHandle, -20, 0);
+        dragAndCheck(hips.rightHandle, 25, 10);
         // Pressing the bottom panel starts the apply and hides the compare overlay until the task
         // ends.
         hips.findViewById(R.id.bottomPanel).performClick();
